Tapping a row in the events list can open the wrong event. The tap looks the event up by position in the current eventsList, but the row still shows whatever was bound to it earlier. If the list's contents change before the rows are redrawn, the detail screen shows a different company than the one tapped. If the list has been emptied by then, the tap crashes. A tap should always open the event that the row is showing. The detail screen's title, text, date and list type should be chosen as they are today, and taps ignored today should stay ignored.

The click listener in EventsViewHolder checks that adapterPosition is not RecyclerView.NO_POSITION, and then reads eventsList[adapterPosition] to decide which event to open. What the user sees, however, comes from onBind, which put an event into binding.eventsItem at some earlier moment. So the row's content is fixed at bind time, while the target of its tap is worked out at tap time from a list that may have changed since. The bug is that nothing ties the two together.

They can diverge because updateList stores the list reference without copying it, as its own comment says. Whoever holds that list can clear or refill it, and the adapter sees the new contents at once, although no row has been rebound. HrvListFragment creates the adapter with eventList and also passes eventList to updateList, so it is probably the same list being refilled as data arrives. I would have to check how it fills that list, but the adapter should not depend on the answer.

The existing NO_POSITION check does not cover this. RecyclerView reports NO_POSITION when it has been told that the data changed and has not laid the rows out again yet. A change made inside the list without a notification leaves RecyclerView unaware, so adapterPosition still returns the old, valid-looking index, and the listener uses it on the changed contents.

Take a list holding events A, B and C, with all three rows bound. The caller replaces the contents in place with X, Y and Z, and the user taps the second row before updateList runs. The row shows B and adapterPosition is 1, so the present listener reads eventsList[1] and opens Y. If the caller has only cleared the list so far, the same tap indexes an empty list at 1 and throws an index out of bounds exception. With the new code both taps open B, because the holder still has the event it was bound to.

The remedy is for the holder to remember its event. onBind reads eventsList[position] once, stores the result in a private boundEvent property and gives the same object to the binding. The listener then opens boundEvent and no longer touches eventsList. Display and tap target are set in the same place from the same value, so they cannot drift apart whatever happens to the list afterwards.

I considered copying the list in updateList instead. That would protect against changes made inside the caller's list, but the constructor would need the same treatment, and any caller that changes its list and then notifies the adapter directly would stop seeing its changes. It would also leave direct assignments to eventsList unprotected. A bounds check in the listener is weaker still: it would stop the crash on an emptied list, yet it would still open Y instead of B. Remembering the bound event settles both symptoms and leaves the list sharing as it is.

I keep the NO_POSITION check even though its original reason, avoiding an index of -1, goes away. Without it, taps that are ignored today while the layout is changing would start opening a detail screen, and that is a separate behaviour nobody needs changed here. Its comment has to be reworded, since it speaks of indexing the list. A holder that has never been bound has a null boundEvent, and the listener simply returns in that case.

The empty-list branch in onBind needs a moment's thought. When eventsList is empty, binding is skipped and a recycled row keeps what it last showed. I set boundEvent inside the same condition, so it is skipped along with the binding and still matches the visible content. Clearing it there would leave a row that shows an event but does not respond to taps.

Building the fragment and its arguments moves out of the listener into a private openDetail function that takes the event. That function is then handed no position or list to consult, so the old mistake is harder to bring back. The argument rules move unchanged: an empty title when companyName is missing, purpose when synopsis is null or the literal "null", the required eventDate, and 0 for hrvListType. The header comment describes the tap-time lookup and would become false, so it changes too, and the comment on updateList should say when in-place changes reach a row.

A test should bind a holder to a list of several events, replace the contents in place without notifying, click the row and check that the fragment's title and date belong to the event bound earlier. A second case should clear the list before the click and expect the same result rather than an exception. A third should call updateList, let the rows be laid out again and check that the tap opens the new event, which guards against a holder holding on to a stale one after recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows equity event records in a RecyclerView and, when a row is tapped, opens a
  * HrvDetailedItemFragment for that event. The adapter owns the list, and updateList replaces it as
- * a whole and then redraws. Each view holder binds its row through data binding. The click handler
- * reads eventsList through the inner-class reference at tap time, so a tap made after updateList
- * resolves against the new list. The context passed in must be a MainActivity, because the click
+ * a whole and then redraws. Each view holder binds its row through data binding and remembers the
+ * event it bound, so a tap opens the event that the row shows, even if eventsList has changed
+ * since then. The context passed in must be a MainActivity, because the click
  * casts it to hand off the detail fragment.
  */
 package air.com.religare.iPhone.markets.news
@@ -49,7 +49,9 @@
 
    /**
     * The list reference is stored without being copied, and notifyDataSetChanged rebinds every
-    * visible row rather than only the changed ones.
+    * visible row rather than only the changed ones. A change made later inside the same list
+    * reaches a row when that row is next bound. Until then the row keeps showing, and opening, its
+    * earlier event.
     */
    fun updateList(list: List<EquityEventData.Datum>) {
        eventsList = list
@@ -61,36 +63,51 @@
        BaseViewHolder(binding.root) {
        internal var binding: AdapterEventsItemBinding = binding
 
+       /**
+        * The event this row currently shows, or null before the first bind. Taps use it instead of
+        * eventsList, whose contents can change before the row is bound again.
+        */
+       private var boundEvent: EquityEventData.Datum? = null
+
        init {
            binding.root.setOnClickListener {
-               // While the layout is changing, a tap can report NO_POSITION (-1), and indexing the
-               // list with it would throw.
+               // While the layout is changing, a tap can report NO_POSITION (-1). Such a tap is
+               // ignored.
                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-               val datum = eventsList[adapterPosition]
-               val fragment: Fragment = HrvDetailedItemFragment()
-               val bundle=Bundle()
-               // A missing company name becomes an empty title rather than null.
-               bundle.putString("title", datum.companyName?:"")
-               // Fall back to the purpose when the synopsis is missing or the literal "null"
-               bundle.putString("text",if (datum.synopsis!=null && !datum.synopsis.equals("null",true)) datum.synopsis else datum.purpose)
-               // The !! makes a non-null eventDate a precondition of every tap.
-               bundle.putLong("date", datum.eventDate!!)
-               // Events always pass 0 here, while the news adapter forwards its constructor's
-               // listType.
-               bundle.putInt("hrvListType", 0)
-               fragment.arguments = bundle
-               (context as MainActivity).handleMarketSwitchContent(fragment, TAG, true)
+               val datum = boundEvent ?: return@setOnClickListener
+               openDetail(datum)
            }
        }
 
        override fun onBind(position: Int) {
            // On an empty list binding is skipped, and the recycled row keeps whatever it last
-           // showed.
+           // showed, along with the matching boundEvent.
            if (eventsList!=null && eventsList.isNotEmpty()) {
-               binding.eventsItem = eventsList[position]
+               val datum = eventsList[position]
+               boundEvent = datum
+               binding.eventsItem = datum
                binding.executePendingBindings()
            }
        }
 
+       /**
+        * Opens the detail fragment for the given event.
+        */
+       private fun openDetail(datum: EquityEventData.Datum) {
+           val fragment: Fragment = HrvDetailedItemFragment()
+           val bundle=Bundle()
+           // A missing company name becomes an empty title rather than null.
+           bundle.putString("title", datum.companyName?:"")
+           // Fall back to the purpose when the synopsis is missing or the literal "null"
+           bundle.putString("text",if (datum.synopsis!=null && !datum.synopsis.equals("null",true)) datum.synopsis else datum.purpose)
+           // The !! makes a non-null eventDate a precondition of every tap.
+           bundle.putLong("date", datum.eventDate!!)
+           // Events always pass 0 here, while the news adapter forwards its constructor's
+           // listType.
+           bundle.putInt("hrvListType", 0)
+           fragment.arguments = bundle
+           (context as MainActivity).handleMarketSwitchContent(fragment, TAG, true)
+       }
+
    }
 }
